The recorder test and the helpers around it do more work than their checks need, which slows every run of this suite. The recorder test always sits through a fixed pause even when the level bar has already moved, its fake microphone works out every sample afresh, and it loads the whole recording to look at the header. The voice folder is also created again on each use, including inside a polling loop. Make these paths cheaper without weakening any check or altering the fake signal noticeably, and have that signal covered by a test.

The biggest cost in the recorder test is not computation but waiting. Once the first level bar exists, the test notes its x, calls Thread.sleep(300), idles the looper and asserts that the bar has moved left. If the bar moves after the first few reads, the remaining part of those 300 ms buys nothing. That pause is paid in full on every passing run, so it is the first thing to attack.

Around it sit smaller wastes that share the same path. The fake audio source runs sin once per sample, inside a loop over sizeInShorts, for as long as recording goes on. When recording ends, file.readBytes() pulls in the entire file although only bytes 0 to 3 and 40 to 43 are looked at. And the longer the fixed pause lasts, the more samples are generated, written and then read back, so the costs feed one another.

The voice folder getter is a different kind of waste. The property named main has a get() that builds a File and calls mkdirs on each access. The rename test polls with File(main, ".Voice/Deep.mp3").exists() as its condition, so each round of polling touches the file system twice: once to make a folder that is already there and once for the question actually being asked.

For the pause, the obvious replacement is waitFor on bar.x < x alone, but that quietly loosens the check. Today the bar has roughly 300 ms to move; with a bare poll it would have however long waitFor is willing to wait, which is probably much more. I want to finish early on success and still keep a limit comparable to today's on failure, so the wait also has to end once enough recording has gone by.

Reads are the natural unit for that limit, because every read sleeps 5 ms before it returns. I have the source count reads as they are asked for. If the count is before when the wait begins, then reaching before + 61 means that sixty further reads have been asked for and completed, which is at least 300 ms of sleeping. The wait ends at that point whether or not the bar has moved, and the assertion on bar.x < x stays in place to give the verdict. On a loaded machine the window stretches along with the reads, which is fairer to the recorder than a wall-clock pause.

Stopping early carries one risk of its own: the later check demands a data chunk above zero. If the bars happened to be driven by something other than the samples, the bar could move before a single read came back. So the wait also requires two reads to have been asked for. A second request means the first one has returned, and the recorder has probably dealt with that buffer by then. This costs next to nothing, since a live recorder gets there within a few milliseconds.

Take two runs of that step. Say the count stands at 3 when x is noted and the bar moves while read 6 is being served: the present lines still sleep the whole 300 ms, while the new ones leave at the next poll. Now say the bar never moves: the present lines fail after 300 ms, and the new ones keep going until read 64 is asked for, then idle once more and fail on the same assertion. If the recorder stops reading altogether, neither condition comes true and waitFor's own limit has to end the wait.

For the samples I use a table filled once and copied into each read. The subtlety is its length. The present signal advances by 0.1 radian per sample, and a single turn is about 62.83 samples, so a one-turn table would either click at the seam or shift the pitch. But 7100 samples make 710 radians, and 113 full turns are 709.99994 radians. Repeating at that length leaves a phase error of about 0.00006 radian per lap, worth less than one unit at amplitude 12000, while neighbouring samples already differ by up to about 1200.

Concretely, for t = 7100 the present formula gives 12000 * sin(710), which is about 0.7 and truncates to 0; the table wraps to its first entry, which is 0. For t = 7101 the present formula gives about 1198.7 and the table about 1198.0, and both truncate to 1198. A single read of 8000 samples from the start takes 8000 sine calls today; with the table filled it becomes two copies, of 7100 and 900 samples. The error does add up over many laps, but it is a slow phase shift and not a step, and a recording this short makes few laps.

The copying has to respect offsetInShorts and carry its position across reads, because the present loop does both. A read may also be longer than what is left in the table, or longer than the whole table, so the copy loops until the request is filled. The counter is written on the recorder's thread and read on the test's thread, so it needs to be volatile; it has a single writer provided one thread does the reading, which the present t++ already takes for granted.

I considered dropping the 5 ms sleep in the source, but it is what paces the recording. Without it the recorder would spin, the file would grow as fast as the machine allows, and counting reads would no longer say anything about elapsed time. The sleep stays as it is.

For the folder, a lazy property fits. JUnit builds a new instance of the class for each test, so the value never leaks from one test's storage into the next, and the folder still comes into being on first access, before any screen needs it. The one difference is that a folder removed in the middle of a test would no longer be silently put back, and I would not want a test to hide that anyway. In the rename test I also name the hidden target once, so that the poll and the assertion look at the same File.

The header check needs 44 bytes, so I read exactly those and take the size from file.length(). With a data size of 1000 in a file of 1044 bytes, both forms pass; with 1043 bytes both fail. A file shorter than the header fails in the read itself, where today it would fail while wrapping the byte array, so a truncated recording is still caught.

Since the table replaces a formula, the formula should pin it. A small test asks the source for 3000 and then 5000 samples into one array, which exercises the offset, the carried phase and the wrap at 7100, and compares every sample with 12000 * sin(t * 0.1) within 2.0. Truncation accounts for less than 1 and one lap of phase error for less than 1, so the bound is tight yet safe. It still has to be checked that the recorder screen enforces no minimum recording time in real milliseconds, because the second tap can now come sooner than before.

@@ -51,6 +51,7 @@
 import unnamed.PermissionHelper
 import unnamed.UpdateViewEvent
 import java.io.File
+import java.io.RandomAccessFile
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import kotlin.math.sin
@@ -59,10 +60,11 @@
 class MainActivityTest {
     private val app get() = RuntimeEnvironment.getApplication()
     /**
-     * Runs mkdirs on every access, so a test can write voice files here before any screen has made
-     * the folder.
-     */
-    private val main get() = File(Environment.getExternalStorageDirectory(), "VoiceChanger").apply { mkdirs() }
+     * Made once, on first access, so a test can write voice files here before any screen has made
+     * the folder, and polling a file in it costs no further mkdirs. JUnit builds a new instance
+     * for each test, so no test sees the folder of another.
+     */
+    private val main by lazy { File(Environment.getExternalStorageDirectory(), "VoiceChanger").apply { mkdirs() } }
 
     private val started = ArrayList<ActivityController<MainActivity>>()
 
@@ -233,11 +235,12 @@
         rename.findViewById<EditText>(R.id.edtRename).setText("Deep")
         tap(rename.root(), R.id.txtSave)
         val renamed = File(main, "Deep.mp3")
+        val renamedHidden = File(main, ".Voice/Deep.mp3")
         // The rename can finish after the tap returns, so this polls, idling the looper each
         // round, until the hidden copy shows up.
-        waitFor { File(main, ".Voice/Deep.mp3").exists() }
+        waitFor { renamedHidden.exists() }
         assertTrue(renamed.exists() && !voice.exists())
-        assertTrue(File(main, ".Voice/Deep.mp3").exists() && !hidden.exists())
+        assertTrue(renamedHidden.exists() && !hidden.exists())
         // The effect record moves with the file to its new path.
         assertEquals(4, FileManager.getEffect(renamed.path))
         assertEquals(listOf("Deep"), names())
@@ -342,18 +345,41 @@
         assertEquals(OpenFileActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
     }
 
+    /**
+     * Fake microphone: each read is filled with a sine of amplitude 12000 whose phase carries on
+     * across reads; the 5 ms sleep paces the reads so recording lasts a while.
+     */
+    private class SineSource : ShadowAudioRecord.AudioRecordSource {
+        /**
+         * Samples are 0.1 radian apart, and 7100 of them make 113 full turns to within 0.0001
+         * radian, so the table can be repeated without a step at the seam.
+         */
+        private val wave = ShortArray(7100) { (12000 * sin(it * 0.1)).toInt().toShort() }
+        private var next = 0
+
+        /** Reads asked for so far; counted on the recorder's thread and polled by the test. */
+        @Volatile
+        var reads = 0
+            private set
+
+        override fun readInShortArray(audioData: ShortArray, offsetInShorts: Int, sizeInShorts: Int, isBlocking: Boolean): Int {
+            reads++
+            Thread.sleep(5)
+            var filled = 0
+            while (filled < sizeInShorts) {
+                val count = minOf(sizeInShorts - filled, wave.size - next)
+                wave.copyInto(audioData, offsetInShorts + filled, next, next + count)
+                next = (next + count) % wave.size
+                filled += count
+            }
+            return sizeInShorts
+        }
+    }
+
     @Test
     fun recordWritesWavWithMovingBarsAndOpensEffects() {
-        var t = 0
-        // Each read is filled with a sine of amplitude 12000 whose phase carries on across reads
-        // through t; the 5 ms sleep paces the reads so recording lasts a while.
-        ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
-            override fun readInShortArray(audioData: ShortArray, offsetInShorts: Int, sizeInShorts: Int, isBlocking: Boolean): Int {
-                Thread.sleep(5)
-                for (i in 0 until sizeInShorts) audioData[offsetInShorts + i] = (12000 * sin(t++ * 0.1)).toInt().toShort()
-                return sizeInShorts
-            }
-        })
+        val source = SineSource()
+        ShadowAudioRecord.setSource(source)
         val a = start()
         val view = a.findViewById<RelativeLayout>(R.id.rlRecorder)
         // The first tap starts recording, and the check waits for the first level bar to be added
@@ -362,9 +388,12 @@
         waitFor { view.childCount > 0 }
         val bar = view.getChildAt(0)
         val x = bar.x
-        Thread.sleep(300)
+        val before = source.reads
+        // Goes on as soon as the first bar has moved left. It has 60 full reads, at least 300 ms
+        // of recording, to do so. A second read is asked for only after the first has returned,
+        // so waiting for two leaves the recorder with samples to save.
+        waitFor { source.reads >= 2 && (bar.x < x || source.reads >= before + 61) }
         idle()
-        // After 300 ms of recording, the first bar has moved left.
         assertTrue(bar.x < x)
         // The second tap stops recording, clears the bars and opens EffectActivity.
         tap(a, R.id.btnNewVoice)
@@ -380,12 +409,28 @@
         // Despite the .mp3 name, the recording is a WAV file in .Voice.
         val file = File(main, ".Voice/$name.mp3")
         assertEquals(file.path, effect.getStringExtra("keyPath"))
-        val bytes = file.readBytes()
-        assertEquals("RIFF", String(bytes, 0, 4))
+        // The checks need only the header, so the samples stay on disk.
+        val header = ByteArray(44)
+        RandomAccessFile(file, "r").use { it.readFully(header) }
+        assertEquals("RIFF", String(header, 0, 4))
         // Bytes 40 to 43 hold the little-endian data chunk size; with a 44-byte header it must
         // equal the file size minus 44 and be above zero.
-        val data = ByteBuffer.wrap(bytes, 40, 4).order(ByteOrder.LITTLE_ENDIAN).int
-        assertTrue(data > 0 && data == bytes.size - 44)
+        val data = ByteBuffer.wrap(header, 40, 4).order(ByteOrder.LITTLE_ENDIAN).int
+        assertTrue(data > 0 && data.toLong() == file.length() - 44)
         assertEquals(0, VoiceUtil.init(file.path))
     }
+
+    @Test
+    fun sineSourceKeepsItsPhaseAcrossReadsAndTableWrap() {
+        val source = SineSource()
+        val samples = ShortArray(8000)
+        // The second read starts at an offset and runs past the end of the 7100-sample table.
+        assertEquals(3000, source.readInShortArray(samples, 0, 3000, true))
+        assertEquals(5000, source.readInShortArray(samples, 3000, 5000, true))
+        assertEquals(2, source.reads)
+        // Truncation and the wrap each shift a sample by less than 1.
+        samples.forEachIndexed { t, sample ->
+            assertEquals("sample $t", 12000 * sin(t * 0.1), sample.toDouble(), 2.0)
+        }
+    }
 }
